Rounding a sales transaction down only works while the gross total happens to be written with a decimal point. A whole total such as 12 makes roundTransactionTotalDown throw, although it is a perfectly valid amount. A total that is already round gets a manual discount worth zero, which is only noise on the transaction. Rounding should work for every valid gross total, however its number is written, and return the transaction unchanged when there is nothing to cut off. Totals that round correctly today must keep the discount value they get now.

The function first derives a position from the '5' in the rounding, then cuts the gross total at that position, and finally turns the amount cut off into an absolute ManualDiscount. The derivation of the position is sound for the roundings it supports. The weakness is in the cutting, which works on the text of the total instead of on its value.

Both branches of the cut read totalAmountString.split(".")[1]. That index only exists when the text contains a '.'. A BigDecimal with scale 0 prints without one, so a gross of 12 gives a list with the single element "12", and reading [1] throws an IndexOutOfBoundsException. The caller gets an exception where it expects a Result, for an amount that is not unusual at all.

There is a quieter variant of the same fault. BigDecimal.toString uses exponent notation when the scale is negative, so 120 held with scale -1 prints as 1.2E+2. With a rounding of 0.5, the present code keeps "1", treats "2E+2" as the fraction and replaces each of its characters with '0'. The rounded total becomes 1.0000 and the discount becomes 119. Whether a gross ever arrives in that form depends on how the totals are calculated, which still has to be checked, but the cut should not depend on it.

The digit walk describes an operation that BigDecimal already has. Zeroing every digit after a given place is setScale with RoundingMode.DOWN, and a negative scale covers places in the integer part. One call therefore replaces both branches. I considered only guarding the fraction with getOrElse, as the rounding itself is read a few lines earlier, but that would stop the exception and still leave the exponent form wrong.

To use that call directly, I let the derived number be the scale itself. Today roundingIndex is 1 for a rounding of 5, 2 for 50, 0 for 0.5 and -1 for 0.05. The scale is the same number with the opposite sign, so these become -1, -2, 0 and 1. I rename the variable to roundingScale, because an index with a reversed meaning under the old name would mislead the next reader, and the comments that quote the values have to follow.

A normal total must come out as before. With a gross of 12.37 and a rounding of 0.05, the present code builds 12.30 and a difference of 0.07. The new code calls setScale(1, RoundingMode.DOWN), gets 12.3, and the subtraction again gives 0.07 with two decimals. With a rounding of 5, the present code builds 10.00, while the new code gets 10 from scale -1. The difference is 2.37 in both cases.

For a gross of 12 and a rounding of 5, the present code throws, while the new code cuts to 10 and yields a discount of 2. With a rounding of 0.5, the same gross is already round and the difference is zero. A gross of 12.30 with 0.05 also gives zero today, and the present code still builds a ManualDiscount from it. Since whole totals now reach this point regularly, I return the transaction as it is when difference.signum() is 0. I use signum because equals on BigDecimal also compares the scale, so 0.00 would not equal BigDecimal.ZERO. This matches how a rounding without a '5' is already answered, and it is the one visible change for totals that did not fail before.

I deliberately leave the meaning of the rounding alone. One could argue that 0.05 should take 12.37 to 12.35 instead of 12.30, but the existing comments state 12.30 as the result, and changing it would alter amounts that work today. Negative totals also keep their behaviour: the text version keeps the sign and zeroes digits, which moves the amount towards zero, and RoundingMode.DOWN does the same. RoundingMode.FLOOR would not.

I keep building the working value with BigDecimal(salesTransaction.total.gross.toString()), as the present code does for the subtraction. The constructor reads plain and exponent notation alike and preserves the scale, so the text is only a way in and nothing inspects its characters any more. The only new import is java.math.RoundingMode.

A test should pin 12.37 with 0.05, 0.5 and 5, expecting discount values of 0.07, 0.37 and 2.37. It should also cover a gross of 12 with 5, expecting 2, and the same gross with 0.5, expecting the transaction back without an additional manual discount. A gross of BigDecimal("1.2E+2") with 0.5 should come back unchanged too, and -12.37 with 0.05 should give -0.07, which fixes the direction of the cut.

@@ -9,6 +9,7 @@
 
 import cloud.apiv3.store.dao.EconomicZoneDao
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
@@ -92,15 +93,16 @@
         discountMessage: String,
     ): Result<SalesTransaction> {
         logger.debug(getCoreLogMessage(salesTransaction.pos.id, salesTransaction.number))
-        // Position of the '5' in the rounding: positive in the integer part, zero or negative in the fraction
-        val roundingIndex = if (rounding > BigDecimal.ONE) {
+        // Scale the total is cut to, taken from the position of the '5' in the rounding: negative in the integer part,
+        // zero or positive in the fraction
+        val roundingScale = if (rounding > BigDecimal.ONE) {
             // Only the integer part is inspected, so a rounding of 1.5 gives "1". That has no '5',
             // so the transaction comes back unchanged.
             val roundingInDigits = rounding.toInt().toString()
             if (roundingInDigits.contains("5")) {
-                // Counts digits from the '5' to the end: 50 gives 2 - 0 = 2, and 5 gives 1 - 0 =
-                // 1.
-                roundingInDigits.length - roundingInDigits.indexOfFirst { it == '5' }
+                // Negated count of the digits from the '5' to the end: 50 gives 0 - 2 = -2, and 5
+                // gives 0 - 1 = -1.
+                roundingInDigits.indexOfFirst { it == '5' } - roundingInDigits.length
             } else {
                 null
             }
@@ -108,49 +110,24 @@
             // A rounding without a '.', as BigDecimal.ONE prints "1", has an empty fraction part,
             // so no '5' and the transaction comes back unchanged.
             val roundingInDecimal = rounding.toString().split(".").getOrElse(1) { "" }
-            // 0.05 has the fraction "05" and gives -1, and 0.5 gives 0.
+            // 0.05 has the fraction "05" and gives 1, and 0.5 gives 0.
             if (roundingInDecimal.contains("5")) {
-                -roundingInDecimal.indexOfFirst { it == '5' }
+                roundingInDecimal.indexOfFirst { it == '5' }
             } else {
                 null
             }
         } ?: return success(salesTransaction)
-        // This string must contain a '.', because its fraction part is read below with [1].
-        val totalAmountString = salesTransaction.total.gross.toString()
-        val roundedTotalString = mutableListOf<Char>()
-        // In the fraction case all integer digits are kept, and only fraction digits at an index
-        // below -roundingIndex survive. With 0.05 (index -1), 12.37 becomes 12.30, and with 0.5
-        // (index 0) every fraction digit is zeroed, giving 12.00.
-        if (roundingIndex <= 0) {
-            totalAmountString.split(".")[0].forEach {
-                roundedTotalString.add(it)
-            }
-            roundedTotalString.add('.')
-            totalAmountString.split(".")[1].forEachIndexed { index, c ->
-                if (-index > roundingIndex) {
-                    roundedTotalString.add(c)
-                } else {
-                    roundedTotalString.add('0')
-                }
-            }
-        } else {
-            // In the integer case a digit stays only when its distance from the end exceeds
-            // roundingIndex. With rounding 5 (index 1), 12.37 becomes 10.00, because the fraction
-            // is always zeroed here.
-            totalAmountString.split(".")[0].forEachIndexed { index, c ->
-                if (totalAmountString.split(".")[0].length - index > roundingIndex) {
-                    roundedTotalString.add(c)
-                } else {
-                    roundedTotalString.add('0')
-                }
-            }
-            roundedTotalString.add('.')
-            totalAmountString.split(".")[1].forEach {
-                roundedTotalString.add('0')
-            }
+        val grossTotal = BigDecimal(salesTransaction.total.gross.toString())
+        // Every digit beyond the scale is dropped, whether or not the total has a fraction part.
+        // With 0.05 (scale 1), 12.37 becomes 12.3, with 0.5 (scale 0) it becomes 12, and with 5
+        // (scale -1) it becomes 10.
+        val roundedTotal = grossTotal.setScale(roundingScale, RoundingMode.DOWN)
+        // The amount cut off becomes the discount value, for example 12.37 - 12.3 = 0.07.
+        val difference = grossTotal.subtract(roundedTotal)
+        // A total that is already round needs no discount, so the transaction comes back unchanged.
+        if (difference.signum() == 0) {
+            return success(salesTransaction)
         }
-        // The amount cut off becomes the discount value, for example 12.37 - 12.30 = 0.07.
-        val difference = BigDecimal(totalAmountString).subtract(BigDecimal(roundedTotalString.joinToString("")))
         // An absolute discount on discountable sales only, carrying the caller's message.
         val discountToAdd = ManualDiscount(
             type = ManualDiscount.DiscountType.ABSOLUTE,
